When an XMPP sign-in or reconnect fails, the Handler only learns that it failed. Missing credentials, a server that refuses the account and a phone with no working connection all arrive as the same error code, so a screen cannot tell the user whether to retype the password or check the network. The result message should also say which of these kinds of failure happened, with a separate answer for anything else. The existing success and error codes, the callback and the credentials in the message must stay as they are, so current receivers keep working.

The result of the thread is a single number, loginCode, which starts as LOGIN_SUCCEED and becomes LOGIN_ERROR on every kind of trouble. In run that happens in three separate spots: when the user id or password is empty, when a SASLErrorException is caught, and when any other Exception is caught. All three write the same value, so by the time msg.what is filled in, the cause is gone.

What makes this awkward is that the code already knows the difference. The SASL case has its own catch clause, and the only thing that sets it apart today is that it prints no stack trace. The knowledge is there at the moment of failure and is then thrown away, although it is exactly what a user needs: a refused account calls for another password, while a dropped link calls for waiting or checking the network.

The obvious alternative is to give each failure its own what value next to 200 and 404. I decide against it. LoginResultHandler does compare msg.what with LOGIN_SUCCEED only, so it would survive, but any receiver that checks for LOGIN_ERROR would silently stop matching. LOGIN_ERROR is a public constant with a plain meaning, and I want it to go on meaning any failure at all.

So the cause travels beside the code, in arg1 of the same Message. The lines that fill the Message set its data and its what and leave arg1 alone, so nothing that arrives now is displaced. I prefer arg1 to another key in the Bundle because the reason is a small integer, and the Bundle then keeps holding just the user name and password it holds now. A receiver that never looks at arg1 sees the message it has always seen.

I settle on four reasons plus a zero for no failure: FAILURE_CREDENTIALS for input that is missing, FAILURE_REFUSED for a SASL rejection, FAILURE_CONNECTION for a link that cannot be made or kept, and FAILURE_OTHER for the rest. I name the second one refused rather than wrong password, because a SASL error says only that the server turned the sign-in down, and a server can do that for more than a bad password.

The general catch clause needs sorting, since network trouble arrives there in several types. An IOException is the plain case. Smack also has its own ConnectionException, NotConnectedException and NoResponseException, nested in SmackException, which is already imported, so no new import is needed. I fold a missing response into the connection group instead of giving it a number of its own: for the person holding the phone, a server that never answers and a server that cannot be reached lead to the same advice.

Smack exceptions can also wrap another exception, so looking only at the outermost type could file a socket error under other. reasonOf therefore follows getCause until it meets something that isConnectionFailure accepts, and falls back to FAILURE_OTHER at the end of the chain. One consequence is that every IOException counts as a connection failure, a failed TLS handshake included. I accept that, because in that case too there is no usable connection, and the comment on the constant speaks of a working connection for this reason.

Since the code and the reason must never disagree, I want one small method, fail, that sets both. With two assignments repeated in three spots, somebody would sooner or later add a fourth failure and forget one of them. The new field starts as FAILURE_NONE in its declaration, just as loginCode starts as LOGIN_SUCCEED, so it has its value before any constructor body runs. The success path then needs no change: it reports 200 with a reason of 0.

Take user id "alice" with a password the server rejects. Under the present lines the SASLErrorException clause sets loginCode to 404, and the Handler receives what 404 with nothing in arg1, which reads as 0. Under the new lines what is still 404 and arg1 is 2. Now take the same user with the network switched off, where the attempt ends in a ConnectionException. Today that again gives 404 and 0, the same as the rejected password. Afterwards it gives 404 and 3, and the stack trace is still printed as before.

Two smaller cases matter. An empty password gives 404 and 1, without any exception being involved. An InterruptedException or an unexpected runtime exception with no network cause gives 404 and 4, which keeps the last group honest instead of blaming the network for a programming mistake. If the shared XMPP helper swallows an exception and fails later in another way, that would also end up as 4; whether it ever does so still has to be checked.

This does not reach LoginCallback. LoginResultHandler hands it the user name, the password and a boolean, and that boolean stays correct because what keeps its meaning. Showing a different text per reason is therefore a follow-up in whichever Handler wants it. The class comment lists what the Message carries, so it has to mention arg1 as well, or it would be incomplete from the start.

A test should pin the pairs of what and arg1: an empty user id, a SASLErrorException, a bare IOException, a NoResponseException, an IOException wrapped inside another exception, and a plain runtime exception. Each must carry LOGIN_ERROR with its own reason, and a success must carry LOGIN_SUCCEED with FAILURE_NONE. It should also confirm that the userName and password entries are still in the data, because existing receivers probably depend on those more than on anything new.

@@ -3,8 +3,8 @@
  * picks login() or reconnection() from isLogin. login reuses the current connection when it
  * already belongs to the same user and password; otherwise it drops it, opens a new one,
  * authenticates and installs it in XmppUtils. Empty credentials or any failure set the code to
- * LOGIN_ERROR, and the Handler gets a Message whose what is the code, obj the callback and data
- * the user id and password.
+ * LOGIN_ERROR, and the Handler gets a Message whose what is the code, arg1 the reason of the
+ * failure (one of the FAILURE_ constants), obj the callback and data the user id and password.
  */
 package net.velrevo.yoyoapp.module.main.xmppmanager;
 
@@ -27,10 +27,24 @@
 	public static final int LOGIN_SUCCEED = 200;
 	public static final int LOGIN_ERROR = 404;
 
+	// Reasons that go with the code, sent in arg1 of the Message. Every reason other than
+	// FAILURE_NONE comes together with LOGIN_ERROR.
+	public static final int FAILURE_NONE = 0;
+	// The user id or the password is empty, nothing was sent.
+	public static final int FAILURE_CREDENTIALS = 1;
+	// The server answered and refused the sign-in.
+	public static final int FAILURE_REFUSED = 2;
+	// There is no working connection: it could not be opened, it broke or the server kept silent.
+	public static final int FAILURE_CONNECTION = 3;
+	// Anything else.
+	public static final int FAILURE_OTHER = 4;
+
 	private Handler loginHandler;
 
 	private LoginCallback callback;
 	private int loginCode = LOGIN_SUCCEED;
+	// Changed only together with loginCode, see fail.
+	private int failureReason = FAILURE_NONE;
 
 	private String userId;
 	private String password;
@@ -105,13 +119,39 @@
 		}
 	}
 
+	// Sets the error code and its reason together, so that the two never disagree.
+	private void fail(int reason) {
+		loginCode = LOGIN_ERROR;
+		failureReason = reason;
+	}
+
+	// Looks through the causes as well, because Smack may wrap the network error in an
+	// exception of its own.
+	private static int reasonOf(Exception e) {
+		Throwable t = e;
+		while (t != null) {
+			if (isConnectionFailure(t)) {
+				return FAILURE_CONNECTION;
+			}
+			t = t.getCause();
+		}
+		return FAILURE_OTHER;
+	}
+
+	private static boolean isConnectionFailure(Throwable t) {
+		return t instanceof IOException
+				|| t instanceof SmackException.ConnectionException
+				|| t instanceof SmackException.NotConnectedException
+				|| t instanceof SmackException.NoResponseException;
+	}
+
 	@Override
 	public void run() {
 
 		// Missing credentials skip any network work and go straight to the error report.
 		if (TextUtils.isEmpty(this.userId)
 				|| TextUtils.isEmpty(this.password)) {
-			loginCode = LOGIN_ERROR;
+			fail(FAILURE_CREDENTIALS);
 		} else {
 			try {
 				if (isLogin) {
@@ -120,10 +160,10 @@
 					reconnection();
 				}
 			} catch (SASLErrorException e) {
-				loginCode = LOGIN_ERROR;
+				fail(FAILURE_REFUSED);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loginCode = LOGIN_ERROR;
+				fail(reasonOf(e));
 			}
 		}
 
@@ -139,6 +179,8 @@
 
 			msg.setData(bundle);
 			msg.what = loginCode;
+			// Receivers that only look at what can ignore this.
+			msg.arg1 = failureReason;
 			loginHandler.sendMessage(msg);
 		}
 	}
